The travel case card swaps its top title, body title and note for the travel plan wording when the patient has status type two or four. In every other case it leaves the texts alone, trusting that the view still holds what the layout gave it. Once a row has shown the travel plan wording, binding that same view again after the status has changed leaves the old wording and care site in place. The card should always match the current status: rows that carried the travel plan wording must get their layout texts back. Rows never rewritten, the travel plan wording itself and the order button must behave as today.

bindView treats the two states of the card unevenly. When PatientStatusUtils.hasStatusTypeTwoOrFour is true, it sets card_top_title, body_title and note_sd_travel to the travel plan strings. When it is false, it does nothing to those three views, and the comment justifies that by saying the layout keeps its own texts. That holds only for a view that has never been through the true case. Nothing ever undoes the rewriting, so the card's text depends on its history and not only on the present status.

The adapter creates a fresh TravelCaseCard around an itemView it is handed and calls bindView at once. The itemView is probably a recycled row, so the same view can be bound several times in its life, each time by a different TravelCaseCard. That is the setting in which a leftover text matters: the patient would read a travel plan note naming a clinic or home care site that no longer applies to the card.

The fix needs the layout's own texts to put back. I can see which strings the travel plan case uses, but not from this code which resources the layout assigns to the three views, so hard-coding replacements would mean guessing. Reading the text off the view just before it is first overwritten gives exactly what the layout put there, and it stays right if someone later changes the layout.

Where to keep those texts matters. A field on TravelCaseCard would be useless, because the next bind builds a new object, which would then read the already replaced wording and take it for the layout's. The text has to live as long as the view does. View has keyed tags for this, and the ids of the three text views are ready-made, distinct resource ids, so I can store each text on itemView under the id of the view it came from without adding a resource.

Two small helpers cover it. replaceText stores the current text only if no text is stored under that id yet, then sets the new one. The check is what keeps a second bind in the travel plan state from recording the travel plan wording as the layout text. restoreText sets the stored text back, and does nothing at all if there is none, so a row that was never rewritten is not even searched for its text views, just as today. An empty layout text is stored as an empty sequence, not as null, so it is restored too.

Take a row whose layout title is, say, "Travel case". It is bound with the status true, and later bound again with the status false. Under the present lines the first bind sets the travel_plan string and the second leaves it, so the title is still the travel plan one. Under the new lines the first bind stores "Travel case" on itemView and sets the travel_plan string, and the second puts "Travel case" back. With true, true, false the outcome is the same, since the second true bind finds a stored text and keeps it. The care site is still worked out on every true bind, so a change from clinic to home between two such binds still reaches the note.

One assumption remains to be checked: that a row given to this card is not also bound by another kind of card that writes the same ids. If it were, the first text recorded might be another card's. Each card probably has its own view type, which would rule that out. It is also worth confirming that nobody else puts keyed tags on itemView under these three ids, though that seems unlikely. The comments that say texts are only ever replaced have to change along with the behaviour.

A test should bind one inflated view with the status true and then false, and expect all three texts to equal those read before the first bind. It should repeat this with two true binds in a row first, and check that a view bound only with false keeps its texts. Each bind should use a new TravelCaseCard, because reusing one object would hide a mistake in where the texts are kept. It should also click the order button after a restore, since the handler is attached in both states.

@@ -1,6 +1,7 @@
 /*
- * Binds a travel case card. bindView rewrites its texts only when
- * PatientStatusUtils.hasStatusTypeTwoOrFour is true, then always attaches the order handler.
+ * Binds a travel case card. bindView shows the travel plan texts while
+ * PatientStatusUtils.hasStatusTypeTwoOrFour is true and otherwise puts the layout's own texts back
+ * on a view that carried them before, then always attaches the order handler.
  * Ordering opens ResourcesFragment, deletes stored cards of type 5 through CardsAccessDao and, if
  * a listener was given, calls onSecondaryAction.
  */
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Sets a text and, the first time, keeps the layout's own text as a tag on itemView under the
+     * same id. The tag outlives this object, since every bind may create a new card.
+     */
+    private void replaceText(int viewId, String text) {
+        TextView textView = itemView.findViewById(viewId);
+        if (itemView.getTag(viewId) == null) {
+            itemView.setTag(viewId, textView.getText());
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Puts back the text kept by replaceText; a view that was never rewritten is left alone.
+     */
+    private void restoreText(int viewId) {
+        CharSequence layoutText = (CharSequence) itemView.getTag(viewId);
+        if (layoutText != null) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setText(layoutText);
+        }
+    }
+
+    /**
      * Navigation comes first, then the delete call, then the listener, which is null-checked since
      * the constructor accepts any value.
      */
@@ -44,21 +68,23 @@
     }
 
     public void bindView() {
-        // Only in this case are the top title, body title and note replaced; otherwise the layout
-        // keeps its own texts.
+        // The top title, body title and note are replaced in this case; otherwise they go back to
+        // the layout's own texts, as the same view may have been bound in the other state before.
         if (PatientStatusUtils.hasStatusTypeTwoOrFour()) {
             // The care site text comes from the current app session: the clinic string when
             // isTreatedAtClinic is true, otherwise the home string. It is then formatted into
             // note_travel_plan.
             String careSite =
                     (ViewState.getInstance().getAppSession().isTreatedAtClinic()) ? itemView.getContext().getString(R.string.treatment_place_clinic) : itemView.getContext().getString(R.string.treatment_place_home);
-            TextView topTitle = itemView.findViewById(R.id.card_top_title);
-            topTitle.setText(itemView.getContext().getString(R.string.travel_plan));
-            TextView bodyTitle = itemView.findViewById(R.id.body_title);
-            bodyTitle.setText(itemView.getContext().getString(R.string.travel_plan));
-            TextView subtitle = itemView.findViewById(R.id.note_sd_travel);
+            String travelPlan = itemView.getContext().getString(R.string.travel_plan);
+            replaceText(R.id.card_top_title, travelPlan);
+            replaceText(R.id.body_title, travelPlan);
             String noteSubtitle = itemView.getContext().getString(R.string.note_travel_plan, careSite);
-            subtitle.setText(noteSubtitle);
+            replaceText(R.id.note_sd_travel, noteSubtitle);
+        } else {
+            restoreText(R.id.card_top_title);
+            restoreText(R.id.body_title);
+            restoreText(R.id.note_sd_travel);
         }
         // The order button is wired in every case, whichever texts were set above.
         View orderNowButton = itemView.findViewById(R.id.order_button);
